Changing one property of a stored JSON object means reading the whole object, altering it and writing it all back. Writing only the changed part silently drops every other property. SPStorageImpl should let a caller apply a partial change to a stored object, including nested objects and the removal of single properties, while everything the change does not mention survives. Existing reads and writes must behave as they do today.

Today writeJsonObject hands the given object straight to writeJson under the key, so whatever the caller passes becomes the whole stored value. Suppose the key holds {"theme":"dark","filter":{"sort":"name","limit":10}} and a caller wants the limit to be 20. Passing {"filter":{"limit":20}} to writeJsonObject leaves exactly that text stored, and both theme and sort are gone. The safe route is to call readJsonObject, change the result and write it back, which each caller has to get right alone.

I add mergeJsonObject(key, changes), which does that read, merge and write in one place. With the same stored value and the same argument, it stores {"theme":"dark","filter":{"sort":"name","limit":20}}. I leave writeJsonObject alone, because replacing the whole value is a legitimate operation and its present callers must keep getting it. The new method builds on readJsonObject and writeJsonObject, so the stored form stays the same and readJsonObject can read the result. It is a plain member of SPStorageImpl rather than an override, because extending the SPStorage interface would probably touch other files. Code that holds only the interface therefore cannot call it yet, and that can follow separately.

A partial change also needs a way to say that a property should go away, and I use the JSON Merge Patch rules for this. A null removes the property, an object is merged property by property, and anything else, arrays included, replaces the old value. A shallow merge would be shorter, but it would replace filter as a whole in the example and lose sort again. The price of the null rule is that a merge cannot store an explicit null, and a caller who needs one still has writeJsonObject.

When the stored property is missing or is not an object, the merge starts from a fresh JsonObject instead of adding the caller's nested object directly. That way nulls nested inside the change are dropped there too: merging {"filter":{"sort":null,"limit":5}} into {} stores {"filter":{"limit":5}}. The changes argument itself is never modified. A missing key starts from the empty object that readJsonObject returns, so a first merge creates the value. A stored array or primitive still makes asJsonObject throw IllegalStateException, and this happens before anything is written, so the old value is kept.

Reading and then writing opens a window in which two merges could overwrite each other, so I mark the method @Synchronized. This covers merges on the same instance only. A plain write, or a merge through a second instance, can still fall in between, and the KDoc says so. Tests should pin down the nested example, removal by null at both levels, array replacement, a missing key, an unchanged changes argument, and the exception for a stored array with its value left intact.

@@ -63,6 +63,23 @@
     override fun writeJsonObject(key: String, jsonObject: JsonObject) {
         writeJson(key, jsonObject)
     }
+
+    /**
+     * Applies a partial change to the object stored under the key and keeps every property that
+     * changes does not mention. Nested objects are merged, a null removes the property, and any
+     * other value, arrays included, replaces the old one. A missing key starts from an empty
+     * object.
+     *
+     * Merges on the same instance do not overlap, but a plain write or another instance can still
+     * come in between the read and the write.
+     */
+    @Synchronized
+    fun mergeJsonObject(key: String, changes: JsonObject) {
+        val merged = readJsonObject(key)
+        mergeInto(merged, changes)
+        writeJsonObject(key, merged)
+    }
+
     override fun writeJsonArray(key: String, jsonArray: JsonArray) {
         writeJson(key, jsonArray)
     }
@@ -108,6 +125,23 @@
         // throw IllegalStateException.
         return readJson(key, "{}").asJsonObject
     }
+
+    // Follows the JSON Merge Patch rules. Only target is modified, never changes.
+    private fun mergeInto(target: JsonObject, changes: JsonObject) {
+        for ((name, value) in changes.entrySet()) {
+            if (value.isJsonNull) {
+                target.remove(name)
+            } else if (value.isJsonObject) {
+                val current = target.get(name)
+                // Starting from an empty object also drops nulls nested inside a new property.
+                val nested = if (current != null && current.isJsonObject) current.asJsonObject else JsonObject()
+                mergeInto(nested, value.asJsonObject)
+                target.add(name, nested)
+            } else {
+                target.add(name, value)
+            }
+        }
+    }
     override fun readJsonArray(key: String): JsonArray {
         // A missing key yields an empty array, but a stored object or primitive makes asJsonArray
         // throw.
